The user-stream test proves only that one mention shows up somewhere in the captured log. It would still pass if the listener logged every status twice, if one scan opened two streams for the account, or if tweets were logged out of order or before the stream had sent its friends list. Those are the failures a streaming listener is most prone to. I want coverage showing that, with one scan, consecutive mentions of the streamed account are each logged exactly once, in the order they were posted, and after the friends list. The existing mention check should stay as it is.

Today the single test method does everything inline. It initialises the database, starts the Twitter stand-in, attaches the appender, inserts the customer, app details and account rows, and runs one scan of BMTwUserStream. Then it waits for "onFriendList\n64012\n", builds a second twitter4j client for the user whose access token is t64011, posts one mention and waits for the matching onStatus line. The logged helper only answers whether a piece of text has appeared within 20 seconds. It says nothing about how many times the text appeared or where in the log it sits.

That leaves real blind spots in the stream's own job. If runOnceImpl opened the same account's stream twice, or if the listener were registered twice, the friends list and every mention would be logged twice, and logged would still return true at the first copy. The same goes for a stream that delivers statuses in the wrong order. logged cannot see either fault because contains() stops at the first hit.

What I want is a second test that posts two different mentions back to back and then checks four things. Each onStatus line occurs exactly once. The friends list occurs exactly once, which ties back to the single scan. The friends list comes before the first mention. The first mention comes before the second. The waiting still goes through logged so that timing stays tolerant. The exact checks run only after both lines have shown up.

To keep the two tests from duplicating eleven lines of setup, I move the database rows, the stand-in start, the appender, the scan and the friends-list wait into a startStream helper. The second user's client goes into an ann helper. I consider a JUnit @Before method instead. But the friends-list assertion belongs to what each test checks, and cleanup already runs from @After, so a plain helper that each test calls first reads better. Because startStream keeps the assertTrue on the friends list, the existing test checks exactly what it checked before and nothing is loosened. The test keeps its name and its mention text.

For counting I add count, which scans the captured text with indexOf, stepping past each match. I also add position, which returns the first index or -1. Both take the StringWriter's monitor, as logged already does, because the stream thread writes to it concurrently. With a doubled listener, a log of "onFriendList\n64012\nonFriendList\n64012\n" makes the current test pass. Under the new test, count("onFriendList\n") returns 2 and the assertEquals(1, ...) fails. With a correct single stream the same count is 1.

Next, the ordering check. If the log holds "onFriendList\n64012\n" followed by the two onStatus lines, position gives the friends list 0 and the first mention a larger index, and the second mention a larger one still, so both ordering assertions hold. If the stream emitted the second status first, position(first) would exceed position(second) and the test would fail. None of the current lines catch that.

There are some edge cases in the matching. I include the trailing "\n" in the expected onStatus strings so that one line can never match as a prefix of another. The pattern is "%m%n", and the existing friends-list expectation already relies on "\n", so I follow that convention. The two tweet texts differ ("order 1 never arrived" and "order 2 never arrived either"), so the service will not reject the second as a duplicate, and each count is unambiguous. position returns -1 for a missing line, but the logged waits come first, so by the time the ordering assertions run both lines are known to be present.

count runs right after the second line appears. A duplicate that arrives later than that would slip through. I accept that because any duplicate from a doubled listener would be written next to its original, well before the later wait ends. Each test starts its own stand-in through startStream and stops it in cleanup. The rows are deleted by the same Id in cleanup, so the two tests do not leak state into each other whatever order they run in.

The change needs assertEquals, so I add its static import next to assertTrue. The file header and class Javadoc describe only one test posting one tweet. I update both to describe the shared setup and the second test, so the comments stay true.

@@ -1,14 +1,16 @@
 /*
- * The test attaches a WriterAppender, which writes only message text, to the BMTwUserStream
+ * Each test attaches a WriterAppender, which writes only message text, to the BMTwUserStream
  * logger, inserts an account with userStream=1 and runs one scan. It then polls the captured log
- * for the friends list sent when the stream opens. Only after that wait succeeds does it post a
- * tweet naming the account as a second user through twitter4j, so the tweet arrives while the
- * stream is open, and it polls again for that tweet's onStatus line. cleanup detaches the
- * appender, deletes the rows and stops the server.
+ * for the friends list sent when the stream opens. Only after that wait succeeds does it post
+ * tweets naming the account as a second user through twitter4j, so the tweets arrive while the
+ * stream is open, and it polls again for each tweet's onStatus line. The second test posts two
+ * mentions and checks that each is logged exactly once, in posting order, after a single friends
+ * list. cleanup detaches the appender, deletes the rows and stops the server.
  */
 package com.prinerel.bms.service;
 
 import static com.prinerel.utils.db.DbTestSupport.db;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prinerel.stubs.TwitterStandIn;
@@ -29,8 +31,8 @@
 
 /**
  * BMTwUserStream: one scan starts the user stream of an account marked for streaming on the Twitter
- * stand-in (data: twitter-standin.json); its listener logs the friends list it is sent and a tweet
- * that names the account, posted after the stream opened.
+ * stand-in (data: twitter-standin.json); its listener logs the friends list it is sent and tweets
+ * that name the account, posted after the stream opened, each once and in the order posted.
  */
 public class BMTwUserStreamTest {
 	static final int Id = 64003;
@@ -67,8 +69,33 @@
 		return false;
 	}
 
-	@Test
-	public void streamedFriendsAndMentionAreLogged() throws Exception {
+	/**
+	 * Counts the occurrences of the text in the captured log so far.
+	 */
+	int count(String text) {
+		synchronized (log) {
+			String s = log.toString();
+			int n = 0;
+			for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+				n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Position of the first occurrence of the text in the captured log, or -1.
+	 */
+	int position(String text) {
+		synchronized (log) {
+			return log.toString().indexOf(text);
+		}
+	}
+
+	/**
+	 * Inserts the streaming account, runs one scan and waits for the friends list the stream sends
+	 * when it opens.
+	 */
+	void startStream() throws Exception {
 		DbTestSupport.init();
 		twitter = TwitterTestHosts.start();
 		Logger.getLogger(BMTwUserStream.class).addAppender(appender);
@@ -80,13 +107,42 @@
 		new BMTwUserStream("BMTwUserStream.properties").runOnceImpl();
 		// Friend id 64012 follows onFriendList on its own line.
 		assertTrue(logged("onFriendList\n64012\n"));
+	}
 
-		// A second user with the same consumer keys but a different access token; its screen name
-		// h4ann shows up in the onStatus line.
+	/**
+	 * A second user with the same consumer keys but a different access token; its screen name
+	 * h4ann shows up in the onStatus line.
+	 */
+	Twitter ann() {
 		Twitter ann = new TwitterFactory().getInstance();
 		ann.setOAuthConsumer("ck", "cs");
 		ann.setOAuthAccessToken(new AccessToken("t64011", "ts"));
-		ann.updateStatus("@h4brand where is my refund?");
+		return ann;
+	}
+
+	@Test
+	public void streamedFriendsAndMentionAreLogged() throws Exception {
+		startStream();
+		ann().updateStatus("@h4brand where is my refund?");
 		assertTrue(logged("onStatus @h4ann - @h4brand where is my refund?"));
 	}
+
+	@Test
+	public void consecutiveMentionsAreLoggedOnceInOrder() throws Exception {
+		startStream();
+		Twitter ann = ann();
+		ann.updateStatus("@h4brand order 1 never arrived");
+		ann.updateStatus("@h4brand order 2 never arrived either");
+		String first = "onStatus @h4ann - @h4brand order 1 never arrived\n";
+		String second = "onStatus @h4ann - @h4brand order 2 never arrived either\n";
+		assertTrue(logged(first));
+		assertTrue(logged(second));
+
+		// One scan opens one stream: the friends list and each mention appear exactly once.
+		assertEquals(1, count("onFriendList\n"));
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
+		assertTrue(position("onFriendList\n") < position(first));
+		assertTrue(position(first) < position(second));
+	}
 }
